The splash screen sits on the startup path: it is the first thing drawn on every launch, before the game has shown anything. Drawing it does more driver work than it needs. It saves and restores the modelview matrix and applies a translation only to place one quad. It also asks the textures for their sizes several times, once for each vertex, and sends integer positions as floats. The frame should come out pixel for pixel as it does now, and the GL state left for the game afterwards should not change, but with fewer calls between texture creation and the flip.

The constructor creates both textures, clears the colour buffer and then draws the grey band and its two edge lines in plain screen coordinates. To place the splash image it calls glPushMatrix, applies a glTranslatef of half the spare width and height, and draws a quad from the origin to the texture's width and height. It then calls glPopMatrix so that the logo strip can be drawn in screen coordinates again. After that comes Display.update, and finally both textures are destroyed.

All of this runs once per launch, but it runs before the user sees anything, so every call between creating the textures and the flip adds to the first visible frame. The matrix work is the least needed part of it. The translation is a whole number, because it comes from `(800 - width) >> 1`. It is used for exactly four vertices. Pushing, translating and popping the modelview stack costs three driver calls plus a matrix multiply for every vertex in between, and all to move one rectangle by a constant. The quad also calls `splashScreen.getWidth()` and `getHeight()` once for each vertex that needs them, and the logo quad calls `logos.getHeight()` twice. The translate calls both getters once more.

I want to work out the splash rectangle's corners once, as ints, right after the textures are created: `splashLeft`, `splashBottom`, `splashRight` and `splashTop`, plus `logosTop` for the strip. The quads can then be sent directly in screen space with glVertex2i, which the band's lines already use. That removes the push, the translate and the pop, together with the comments that explain them, because the reason for the push is gone. Every coordinate is now an int from the start, so the int-to-float conversions at each vertex go away and the driver receives the same whole numbers.

Another approach the code suggests is to keep the translation and only read the sizes into locals. That would cut the getter calls but keep the matrix stack traffic, which is the larger cost. A second option is to pack the whole frame into a vertex array. That is more machinery than one frame needs, and it would bring in buffer handling that nothing else here uses. Computing the corners directly keeps the immediate-mode style of the file and changes only where the numbers come from.

The logo strip keeps its texture coordinates, including the 0.68359375 width fraction, and its fixed x range of 625 to 800. Only its top edge is read from the precomputed `logosTop`, which is `10 + logos.getHeight()`, the same expression as before, so it lands where it does today.

I have to check that the output really is the same. The translation was a float made from an int, and each vertex was a float made from an int size. For any size that fits on screen those are exact, so the sum the pipeline formed equals the int sum I compute. Take a 512 by 256 splash image. Today the translation is (144, 172), and the quad runs from (0, 0) to (512, 256) under it, which puts it at (144, 172) to (656, 428) on screen. With the new lines, `splashLeft` is 144 and `splashBottom` is 172. `splashRight` is 144 + 512 = 656 and `splashTop` is 172 + 256 = 428, so the corners are the same. For an odd width such as 513, `(800 - 513) >> 1` gives 143 in both versions, and the right edge is 656 in both, so the rounding of the shift carries over unchanged. An image wider than the screen, say 1024, gives -224 >> 1, which is -112. That is an arithmetic shift in both versions, so even an oversized image keeps its current placement.

The state left behind has to stay the same, because the game probably relies on whatever is current when the constructor returns. Push and pop left the modelview matrix as it was, and with no translate at all it is still as it was. Texturing stays enabled, the texture environment stays REPLACE, and blending is still disabled before the logos are drawn, since none of those lines move. The clear, the band, the edge lines, the texture creation, the flip and the destruction of both textures keep their order, and a load failure still comes out of the constructor as before. The only caller builds it with `new SplashScreen()`, and nothing about that changes.

The width and height getters are probably ints. The existing code right-shifts their differences for glTranslatef and passes them to glVertex2f without a cast, which fits an int return. I still need to confirm this against GLTexture before relying on the int locals. If they turned out to be long, the locals would not compile, and the problem would show up at once rather than quietly.

A useful test would render the splash into an offscreen buffer with a known pair of images, read back the pixels, and compare them with a frame captured from the current lines. The widths to cover are even, odd and wider than 800, because those are the cases where the integer arithmetic could drift. A second check would read GL_MODELVIEW_MATRIX after construction and confirm it still equals what was current before.

The file header still describes what happens: the splash image is centred and the logo strip is placed near a corner. So apart from the push comment, which goes with the push, no other comment becomes false.

@@ -28,13 +28,20 @@
 		GLTexture logos = new GLTexture("logos", LOGOS_IMAGE, GL11.GL_TEXTURE_2D, GL11.GL_RGB, GL11.GL_NEAREST, GL11.GL_LINEAR, false);
 		logos.create();
 
+		// Work out where everything goes up front, in whole screen coordinates, so the draw below
+		// needs no matrix stack work and no repeated size queries.
+		int splashWidth = splashScreen.getWidth();
+		int splashHeight = splashScreen.getHeight();
+		int splashLeft = (800 - splashWidth) >> 1;
+		int splashBottom = (600 - splashHeight) >> 1;
+		int splashRight = splashLeft + splashWidth;
+		int splashTop = splashBottom + splashHeight;
+		int logosTop = 10 + logos.getHeight();
+
 		// Render it
 		float grey = 47.0f / 255.0f;
 		
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-		// Pushing here lets the centring translation be undone, so the logos are drawn in plain
-		// screen coordinates.
-		GL11.glPushMatrix();
 
 		// Render a grey background!
 		GL11.glColor3f(grey, grey, grey);
@@ -51,9 +58,6 @@
 		GL11.glVertex2i(800, 450);
 		GL11.glEnd();
 
-		// Move to the middle of the screen
-		GL11.glTranslatef((800 - splashScreen.getWidth()) >> 1, (600 - splashScreen.getHeight()) >> 1, 0.0f);
-
 		// Set up texturing parameters
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -68,29 +72,27 @@
 		// Draw the rectangle
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0.0f, 1.0f);
-		GL11.glVertex2f(0.0f, 0.0f);
+		GL11.glVertex2i(splashLeft, splashBottom);
 		GL11.glTexCoord2f(1.0f, 1.0f);
-		GL11.glVertex2f(splashScreen.getWidth(), 0.0f);
+		GL11.glVertex2i(splashRight, splashBottom);
 		GL11.glTexCoord2f(1.0f, 0.0f);
-		GL11.glVertex2f(splashScreen.getWidth(), splashScreen.getHeight());
+		GL11.glVertex2i(splashRight, splashTop);
 		GL11.glTexCoord2f(0.0f, 0.0f);
-		GL11.glVertex2f(0.0f, splashScreen.getHeight());
+		GL11.glVertex2i(splashLeft, splashTop);
 		GL11.glEnd();
-
-		GL11.glPopMatrix();
 		
 		logos.render();
 		// Blending is off for the logos, loaded as RGB with no alpha, so they are drawn opaque.
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0.0f, 1.0f);
-		GL11.glVertex2f(625, 10);
+		GL11.glVertex2i(625, 10);
 		GL11.glTexCoord2f(0.68359375f, 1.0f);
-		GL11.glVertex2f(800, 10);
+		GL11.glVertex2i(800, 10);
 		GL11.glTexCoord2f(0.68359375f, 0.0f);
-		GL11.glVertex2f(800, 10 + logos.getHeight());
+		GL11.glVertex2i(800, logosTop);
 		GL11.glTexCoord2f(0.0f, 0.0f);
-		GL11.glVertex2f(625, 10 + logos.getHeight());
+		GL11.glVertex2i(625, logosTop);
 		GL11.glEnd();
 		
 		// Flip
